The supplier test helpers can post a pinch for the customer whoever is signed in, but connecting Stripe, taking a pinch and reading an order only work while the supplier is the one signed in. A test of the customer's side therefore has to swap tokens by hand. If posting a pinch fails, the customer's token is also left behind. Every one of these helpers should work whoever is signed in and leave that session as it was, even on failure. Tests should also be able to read the supplier's offers, get an already taken pinch in one call, and make their own calls as another account.

The helpers treat the session in two different ways today. openPinch saves PinchPrefs.token, puts the customer's token in its place, posts the pinch and puts the saved token back. The default URL of connectStripe, the body of take, and order do nothing of the kind. They call the API with whatever token is in PinchPrefs, and the comment on take says outright that it is the signed-in supplier who takes the pinch. These calls pass supplier id 2 but never make sure that supplier 2 is the one asking.

That is awkward for any test that is not about the supplier's own screens. PropertiesTest calls Supplier.take(id), and what it tests probably belongs to the customer, so it probably has to arrange the supplier's token around that call itself. The save, swap and restore steps already exist in openPinch, but they are locked inside that one function, so no other helper and no test can use them.

openPinch has a smaller fault as well. Its comment promises that whoever is signed in stays so, yet the restoring assignment is an ordinary statement after blockingGet. Suppose the supplier is signed in and a test posts a pinch with an expiryHours that the server refuses. blockingGet throws, the last assignment to PinchPrefs.token never runs, and a test that expects the refusal carries on as the customer. With the restore in a finally block, the same call still throws the same exception, but PinchPrefs.token holds the supplier's token again by the time the test sees it.

So I lift the swap out of openPinch into signedInAs, which takes an email and a block, runs the block with that account's token and returns the block's result. It fetches the new token before it assigns it, so a failed sign-in leaves the old token untouched. I make it public, because a test may need a single call of its own as the other account, and the alternative is the same few lines copied into each test. openPinch then becomes one createPinch call inside the block, with the same model values and the same Int result.

The alternative is an email or token parameter on take, order and connectStripe. I decide against it because every caller would have to pass the same supplier account, and those functions are tied to id 2 anyway. Another option is to sign in only when the current token is not the supplier's. That needs a way to tell whose token is stored, and nothing in these lines offers one. Always borrowing the account is simpler and gives the same behaviour in every test.

Take a customer who is signed in with a token I will call C, and a pinch with id 7. Under the present code, take(7) sends getStripeURLFromHome(2), getNewPinches(2, "0") and assignPinch while PinchPrefs.token is C, so the server probably refuses them or answers for the wrong account. Under the new code those calls run with a supplier token, the function returns pinch 7 as getMyPinches lists it, and PinchPrefs.token is C again. When the supplier is already signed in, the same calls go out with a fresh token of the same account, so callers such as SupplierHomeTest, which expects "IN PROGRESS" from order(id).orderStatus, should get what they get now.

Nesting needs a thought, since take calls connectStripe, offers and order, and each of these borrows the account too. Each inner call saves the supplier token set by the outer one and puts it back, so the levels unwind in the right order. The price is a few extra sign-ins per take, which I accept in test code in exchange for helpers that each work alone. connectStripe with an explicit URL, as SupplierHomeTest uses it with the last URL the WebView loaded, never evaluates the default and so never signs in at all.

Two assumptions remain to be checked. A second sign-in must not invalidate an earlier token of the same account; the comment on openPinch already relies on this whenever the customer is the one signed in. Also, PinchPrefs.token is shared state, so a request that an open screen sends in the background during a borrowed call could go out under the other account. openPinch has that exposure today, and the other helpers now share it when the customer's screen is open.

Two small helpers follow from this. offers returns what getNewPinches lists for the supplier, so a customer test can check that a posted pinch reaches the other side, and takenPinch posts and takes in one call. Tests should pin down that take works with the customer signed in and leaves the token equal to what it was, and that a throwing block in signedInAs restores the token and lets the exception through. A further case should call takenPinch with nobody signed in.

@@ -16,8 +16,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** What the supplier screen tests share: the seeded supplier (id 2), pinches the customer (id 1) posts, Stripe. */
+/**
+ * What the supplier screen tests share: the seeded supplier (id 2), pinches the customer (id 1) posts, Stripe.
+ * Helpers that need an account borrow it for their calls, so a test may be signed in as anyone, or as no one.
+ */
 object Supplier {
+    private const val CUSTOMER_MAIL = "customer@mail.example"
+    private const val SUPPLIER_MAIL = "supplier@mail.example"
+
     val api get() = ApiManager()
 
     /** The bars' help already seen (TestSupport.server has cleared the rest). */
@@ -26,34 +32,53 @@
         PinchPrefs.showSupMyPinchHelp = true
     }
 
-    fun logIn() = TestSupport.logIn("supplier@mail.example") as SupplierHomeActivity
+    fun logIn() = TestSupport.logIn(SUPPLIER_MAIL) as SupplierHomeActivity
 
     fun token(email: String): String = api.signIn(SigninModel().apply { this.email = email; password = "secret1" }).blockingGet().idToken
 
-    /** The customer posts a cleaning of the seeded Austin property; whoever is signed in stays so. */
-    fun openPinch(expiryHours: String = "72"): Int {
+    /**
+     * Runs [calls] with the token of [email] and returns their result. The token that was there before is put back
+     * afterwards, also when a call fails. Blocks may be nested: each puts back what it found.
+     */
+    fun <T> signedInAs(email: String, calls: () -> T): T {
         val signedIn = PinchPrefs.token
-        PinchPrefs.token = token("customer@mail.example")
-        val id = api.createPinch(CreatePinchModel().apply { servicesId = "1"; locationId = "3"; expiryTime = expiryHours }).blockingGet().id
-        PinchPrefs.token = signedIn
-        return id
+        PinchPrefs.token = token(email)
+        try {
+            return calls()
+        } finally {
+            PinchPrefs.token = signedIn
+        }
     }
 
-    /** Loads the page the authorize call hands out, as Stripe's onboarding in the WebView would. */
-    fun connectStripe(url: String = api.getStripeURLFromHome(2).blockingGet().url) {
+    /** The customer posts a cleaning of the seeded Austin property; whoever is signed in stays so. */
+    fun openPinch(expiryHours: String = "72"): Int = signedInAs(CUSTOMER_MAIL) {
+        api.createPinch(CreatePinchModel().apply { servicesId = "1"; locationId = "3"; expiryTime = expiryHours }).blockingGet().id
+    }
+
+    /** Loads the page the authorize call hands out (to the supplier, unless given), as Stripe's onboarding in the WebView would. */
+    fun connectStripe(url: String = signedInAs(SUPPLIER_MAIL) { api.getStripeURLFromHome(2).blockingGet().url }) {
         OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute().close()
     }
 
-    /** The signed-in supplier takes the pinch (Stripe connected first) and gets it as My Pinches lists it. */
-    fun take(id: Int): ResponseMyPinchModel {
+    /** The pinches on offer to the supplier. */
+    fun offers() = signedInAs(SUPPLIER_MAIL) { api.getNewPinches(2, "0").blockingGet() }
+
+    /** The supplier takes the pinch (Stripe connected first) and gets it as My Pinches lists it; whoever is signed in stays so. */
+    fun take(id: Int): ResponseMyPinchModel = signedInAs(SUPPLIER_MAIL) {
         connectStripe()
-        val offered = api.getNewPinches(2, "0").blockingGet().single { it.id == id }
+        val offered = offers().single { it.id == id }
         offered.supplierId = 2
         api.assignPinch(offered).blockingGet()
-        return order(id)
+        order(id)
     }
 
-    fun order(id: Int) = api.getMyPinches("OPEN,IN PROGRESS,REQUEST_TO_PAY,DISPUTE", 2).blockingGet().single { it.id == id }
+    /** A pinch the customer has just posted and the supplier has already taken. */
+    fun takenPinch(expiryHours: String = "72"): ResponseMyPinchModel = take(openPinch(expiryHours))
+
+    /** The pinch as the supplier's My Pinches lists it now. */
+    fun order(id: Int): ResponseMyPinchModel = signedInAs(SUPPLIER_MAIL) {
+        api.getMyPinches("OPEN,IN PROGRESS,REQUEST_TO_PAY,DISPUTE", 2).blockingGet().single { it.id == id }
+    }
 
     fun room(id: Int) = FirebaseFirestore.getInstance().collection("NEW_CHAT_ROOMS").document("pinch:$id-user:1@-supplier:2@")
 
